The GET client always follows at most two redirects, and nobody using it can change that. A caller that needs to see a redirect response itself, for example to read its Location header or treat it as a signal, cannot ask for no redirects. A caller whose server sends a longer chain gets a bare 3xx after the second hop instead of the real content. Callers should be able to choose how many redirects a request follows. Every existing call must keep the current limit of two, and its responses must stay exactly as they are today.

Redirects are handled by hand. The connection is opened with setInstanceFollowRedirects(false). Then the finally block of executeGet checks the status. If it is in the range 300 to 399 and aRedirectCount is below 2, it reads the Location header, rewrites the request URL through seturl, closes the intermediate response and recurses with the count plus one. The literal 2 in that condition is the only thing that controls the limit. The get and getForget entry points give callers no way to change it.

That fixed limit is a real gap for a general GET client. The client is used for quite different jobs. The poller and several session classes call get with a listener and read the result. Analytics pings and error beacons call getForget and ignore the result. A manifest or poll endpoint can sit behind a longer redirect chain than a tracking pixel. Some callers may also want the 3xx itself and not the page it points to. Today both cases are handled the same way, and there is no way to choose.

I want a per-call limit, with the current behaviour as the default. The simplest way to pass it is a new get overload that takes an int. The existing two-argument get delegates to it with a public constant set to 2, so every current caller keeps exactly what it gets today. The constant is public so that a caller who only wants to raise the limit a little can refer to the default by name. getForget gets a matching overload for fire-and-forget requests that want a different limit. The old getForget stays as it is.

I store the limit in a final field on the connection and set it in the private constructor. The object already carries the request and the listener source through the recursion, and executeGet is an instance method that calls itself on this. The limit is therefore visible at every level of the redirect chain without adding a second parameter to executeGet. Another option would be a mutable static field next to COOKIE_MANAGER. I reject it because a static is shared by every connection. One caller's setting would silently change all the others, including pings running on other threads.

Negative limits need a rule. I clamp them to 0 with Math.max when the connection is built. A limit of 0 means aRedirectCount < mMaxRedirects is false on the first attempt, so any 3xx goes straight to the listener. The existing aRedirectCount > 0 check then skips setRedirectUrl, which is right because nothing was followed. I prefer clamping to throwing because get never throws to its callers. Every failure becomes an error response or a log line, and an illegal-argument exception would break that rule.

Take a first request that answers 302 to a second URL, which answers 301 to a third, which answers 302 again. Under the present lines, executeGet(0) and executeGet(1) follow the first two redirects. executeGet(2) fails the count check, so the listener gets the third 302 with the redirect URL set to the third address. Under the new lines with the default limit the outcome is identical, since 2 < 2 is still false. With a limit of 5 the third redirect is followed as well, and the fourth response is delivered with the fourth URL as its redirect URL. With a limit of 0 the very first 302 is delivered, no redirect URL is set, and the request still holds the original URL.

The recursion depth grows with the limit. Each level creates its own single-thread executor for the watchdog, but each level also shuts that executor down in finally before recursing. A large limit therefore costs stack frames and sequential requests, not leaked threads. I do not add an upper cap. A caller who asks for many redirects gets them, bounded by the request's own timeouts at every hop.

The comments have to follow the code. The finally block says it "Allows at most two redirects". It must instead say the limit comes from the connection and defaults to two, and state the count comparison in terms of the limit. The header comment of the file describes redirect following without mentioning a limit, so I add the per-call limit there too. The constructor gains a parameter, but it is private, so no other file depends on its signature.

Overload resolution is safe. The new get has three parameters and the new getForget has two, so a call like get(request, null) or get(request, new EventListener…) still binds to the two-argument form with no ambiguity. The getUrl, getHost and getAbsolute helpers used by the parsers do not change.

A test should pin down four things. With the default get, a chain of three 3xx responses ends with the third 3xx and its redirect URL. With a limit of 0 the first 3xx arrives unchanged and without a redirect URL. With a limit above the chain length the final 2xx arrives with the last URL. A negative limit behaves exactly like 0. Each test should also check that the intermediate responses are closed and that the listener is notified exactly once.

@@ -3,8 +3,9 @@
  * HttpResponse, turning failures into error responses instead of throwing. get builds a connection
  * and calls executeGet, which applies the request's headers, timeouts and stored cookies, then
  * connects and reads status, headers and body stream. A watchdog task runs beside each attempt and
- * disconnects if the overall request time runs out. Redirects are followed by rewriting the
- * request's URL and calling executeGet again. Cookies live in one static CookieManager shared by
+ * disconnects if the overall request time runs out. Redirects are followed, up to a limit the
+ * caller may choose per request, by rewriting the request's URL and calling executeGet again.
+ * Cookies live in one static CookieManager shared by
  * every connection, read before sending and updated from each response.
  */
 package com.velnodex.util.net;
@@ -40,8 +41,16 @@
      * whose URL matches them.
      */
     public static CookieManager COOKIE_MANAGER = new CookieManager();
+    /**
+     * Number of redirects followed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 2;
     private final HttpRequest mRequest;
     /**
+     * Highest number of redirects this connection follows before delivering a 3xx as it stands.
+     */
+    private final int mMaxRedirects;
+    /**
      * Http result notifier. User must subscribe for results to be sent
      */
     private final EventSourceImpl<HttpResponse> mHttpResultSource = new EventSourceImpl<>();
@@ -49,10 +58,12 @@
     /**
      * Create connection and assign callback handler
      */
-    private HttpConnection(HttpRequest aRequest, EventListener<HttpResponse> aListener) {
+    private HttpConnection(HttpRequest aRequest, EventListener<HttpResponse> aListener,
+            int aMaxRedirects) {
         // The request is mutated during redirects through seturl, so the caller's object ends up
         // holding the last URL tried.
         mRequest = aRequest;
+        mMaxRedirects = aMaxRedirects;
         // With no listener the response is never delivered; executeGet then closes it itself.
         if (aListener != null) {
             mHttpResultSource.addListener(aListener);
@@ -66,16 +77,34 @@
      * @param aListener receiver of the HTTP response, may be null
      */
     public static void get(HttpRequest aHttpRequest, EventListener<HttpResponse> aListener) {
+        get(aHttpRequest, aListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Utility function to initiate a GET request with a chosen redirect limit.
+     *
+     * @param aHttpRequest HTTP Request
+     * @param aListener receiver of the HTTP response, may be null
+     * @param aMaxRedirects highest number of redirects to follow; 0 delivers a 3xx response as
+     *                      it stands, negative values are treated as 0
+     */
+    public static void get(HttpRequest aHttpRequest, EventListener<HttpResponse> aListener,
+            int aMaxRedirects) {
         if (aHttpRequest == null) {
             YoLog.e(Constant.getLogTag(), "HTTP Request is null");
         } else {
-            final HttpConnection connection = new HttpConnection(aHttpRequest, aListener);
+            final HttpConnection connection = new HttpConnection(aHttpRequest, aListener,
+                    Math.max(0, aMaxRedirects));
             connection.executeGet(0);
         }
     }
 
     public static void getForget(HttpRequest aHttpRequest) {
         get(aHttpRequest, null);
+    }
+
+    public static void getForget(HttpRequest aHttpRequest, int aMaxRedirects) {
+        get(aHttpRequest, null, aMaxRedirects);
     }
 
     /**
@@ -199,10 +228,11 @@
             // Interrupts the watchdog's sleep so it returns without disconnecting a connection
             // that has already finished.
             executor.shutdownNow();
-            // Allows at most two redirects: calls with counts 0 and 1 may follow a 3xx, but a 3xx
-            // reached with count 2 is delivered as it stands.
-            if ((300 <= responseCode) && (responseCode <= 399) && (aRedirectCount < 2) &&
-                    (httpResponse != null)) {
+            // Allows at most mMaxRedirects redirects (two unless the caller chose otherwise): a
+            // 3xx reached with a count below the limit is followed, but a 3xx reached with a count
+            // equal to the limit is delivered as it stands.
+            if ((300 <= responseCode) && (responseCode <= 399) &&
+                    (aRedirectCount < mMaxRedirects) && (httpResponse != null)) {
                 final List<String> location = httpResponse.getHeader("Location");
                 if (location.size() == 1) {
                     String target = location.get(0);
